Several pixel checks in the filter tool tests can never fail. Close is checked by comparing the subject's bitmap with a reference to that same object taken earlier. Original on the background is compared with the editor's source bitmap. If the tool drew a LUT straight into the existing bitmap and Close put the same object back, both checks would still pass. The test that a filter leaves the old bitmap untouched only compares object identity. The tests should compare against the pixels as they were before the tool ran, and confirm the filter really changed them.

The tests rely on Bitmap.sameAs as the proof that a filter was undone. In the Close case, bodyBefore is captured as body.bitmap before the tool opens. Later the test asserts that body.bitmap.sameAs(bodyBefore). That is a pixel comparison, but bodyBefore is just a second reference to the layer's bitmap. If the tool applied the LUT by drawing into that bitmap and Close restored the same object, body.bitmap and bodyBefore would be one object holding filtered pixels. sameAs would return true and the check would pass while the subject stayed filtered.

The background half has the same weakness. It asserts that the background bitmap equals getSourceBackgroundBitmap() after Original and Done. Nothing shows that the source still holds unfiltered pixels. A LUT written into the source bitmap would make both sides equal and filtered. The first test says in its comment that a filter puts a new Bitmap object on the layer rather than changing the old one in place. It only asserts assertNotSame(before, body.bitmap), so a tool that filters the old object and also hands out a new one would pass.

The fix is to take a real pixel copy before the tool runs and compare against that. I add a small private helper in the test that copies a bitmap with bitmap.copy(bitmap.getConfig(), false). I keep the original config on purpose: sameAs also compares configuration, so a copy forced to ARGB_8888 could fail against an RGB_565 bitmap for reasons unrelated to filtering. An immutable copy is enough because it is only read.

The copies show that a bitmap was restored. The checks also need to show that the filter did something, or "restored" proves nothing. In the Close test, right after picking entry 3, I assert that the layer's bitmap no longer matches the copy. On the background, after picking entry 1, I assert the same against a copy of getBackgroundBitmap() taken before the tool opens. The final checks then compare with these copies. I keep the existing comparison with getSourceBackgroundBitmap() next to the new one, since no check may be loosened. Together they say the background equals the source and the source is really unfiltered.

In the first test I keep assertNotSame and add two sharper checks. The new bitmap differs in pixels from the pre-click copy, and the old object `before` still matches that copy. That matches the existing comment, which I extend to say what is now pinned down. In the recut test the handle is said to drop the filter, but only the filter name is checked to be null. I take a copy of the subject right after the composer opens. After returnResult I assert that the layer's pixels match it, next to the existing assertNull.

Take the Close case. Today bodyBefore and body.bitmap are the same object even if the tool painted the LUT into it. sameAs compares an object with itself and yields true. With the copy, bodyBefore holds the unfiltered pixels. A tool that paints in place and hands the object back fails the final sameAs. A correct tool that swaps in a new bitmap and then puts the old one back passes, because the old object still holds the original pixels. For the background, picking entry 1 now also has to give a bitmap whose pixels differ from the pre-tool copy, so a LUT that changes nothing is caught too.

One edge case is the order of copies in the recut test. I take the copy before the tool opens, so the tool can never have touched it. The background copy is taken after the first half of the test has closed its tool. That copy only concerns the background, which the first half does not filter. I need assertFalse for the new negative checks, so it becomes one more static import next to the other JUnit asserts.

The comments in the Close test and around the filter's new bitmap currently describe what sameAs compares against. I reword them so they stay true: bodyBefore is now a copy taken before the tool ran, and the first test now checks that the old object's pixels are unchanged, not just its identity. No helper used by other files changes. filters and click stay as they are, and every existing assertion remains.

@@ -29,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +50,15 @@
         assertEquals(9, list.getAdapter().getItemCount());
 
         Bitmap before = body.bitmap;
+        Bitmap beforePixels = snapshot(before);
         click(list, 2);
         assertEquals("img_photo_edit_filter_2.webp", body.getFilterImageName());
         // A filter puts a new Bitmap object on the layer rather than changing the old one in
-        // place.
+        // place: the layer holds another object with other pixels, and the old object still
+        // holds the pixels it had before the click.
         assertNotSame(before, body.bitmap);
+        assertFalse(body.bitmap.sameAs(beforePixels));
+        assertTrue(before.sameAs(beforePixels));
 
         // a back-end LUT is downloaded, kept as the bridge file, then applied under its address
         click(list, 7);
@@ -81,29 +86,37 @@
         SecondaryEditActivity composer = openComposer();
         Editor editor = Editor.create();
         LayerItem body = editor.getLayerItems().get(2);
-        Bitmap bodyBefore = body.bitmap;
+        Bitmap bodyBefore = snapshot(body.bitmap);
         SecondaryEditFilterActivity tool = openTool(composer, 2, 1, SecondaryEditFilterActivity.class);
         click(filters(tool), 3);
         assertEquals("img_photo_edit_filter_3.webp", body.getFilterImageName());
+        // the LUT has to change the subject, or the Close check below would prove nothing
+        assertFalse(body.bitmap.sameAs(bodyBefore));
         tap(tool.findViewById(R.id.iv_close));
         returnResult(composer, tool);
         // Close puts the filter name back to null, while Original sets it to "origin", as checked
         // below.
         assertNull(body.getFilterImageName());
-        // sameAs compares pixels, so Close must restore content equal to the bitmap from before
-        // the filter.
+        // sameAs compares pixels, and bodyBefore is a copy taken before the tool opened, so Close
+        // must restore content equal to the subject from before the filter even if the tool
+        // drew into the old bitmap.
         assertTrue(body.bitmap.sameAs(bodyBefore));
 
         // on the background: a LUT, then Original; Done keeps Original
+        Bitmap backgroundBefore = snapshot(editor.getBackgroundBitmap());
         tool = openTool(composer, 1, 1, SecondaryEditFilterActivity.class);
         RecyclerView list = filters(tool);
         click(list, 1);
         assertEquals("img_photo_edit_filter_1.webp", editor.getBackgroundImageView().getFilterImageName());
+        // the LUT has to change the background, or Original below would have nothing to undo
+        assertFalse(editor.getBackgroundBitmap().sameAs(backgroundBefore));
         click(list, 0);
         tap(tool.findViewById(R.id.iv_done));
         returnResult(composer, tool);
         assertEquals("origin", editor.getBackgroundImageView().getFilterImageName());
         assertTrue(editor.getBackgroundBitmap().sameAs(editor.getSourceBackgroundBitmap()));
+        // the source must itself still hold the unfiltered pixels, not a LUT drawn into it
+        assertTrue(editor.getBackgroundBitmap().sameAs(backgroundBefore));
     }
 
     @Test
@@ -112,6 +125,7 @@
         SecondaryEditActivity composer = openComposer(10004);
         Editor editor = Editor.create();
         LayerItem body = editor.getLayerItems().get(2);
+        Bitmap bodyBefore = snapshot(body.bitmap);
         SecondaryEditFilterActivity tool = openTool(composer, 2, 1, SecondaryEditFilterActivity.class);
         click(filters(tool), 2);
         // the subject's top-left handle, shown in the tool too
@@ -119,6 +133,8 @@
         assertTrue(tool.isFinishing());
         returnResult(composer, tool);
         assertNull(body.getFilterImageName());
+        // dropping the filter also puts back the subject's unfiltered pixels
+        assertTrue(body.bitmap.sameAs(bodyBefore));
         ShadowActivity.IntentForResult gallery = shadowOf(composer).getNextStartedActivityForResult();
         assertEquals(SecondaryEditGalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
         // The composer opens the gallery for a result under 10008, the request code for a recut.
@@ -142,4 +158,10 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(300);
     }
+
+    // A pixel copy in the bitmap's own config, so sameAs can still match it; comparing a bitmap
+    // with itself would pass even when the tool draws into it in place.
+    private Bitmap snapshot(Bitmap bitmap) {
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
 }
